When a category level on the product details page has a blank English label and a blank localised label, the analytics item carries an empty or whitespace-only category. A level with no category at all carries null. Blank labels should count as missing too, so that reports don't gain a nameless category.

Each category field takes the English label, turns null into an empty string, and uses ifBlank to fall back to the localised label. The localised label is then passed on without any check of its own. If masterCategory is null, the fallback is null and the field is null. If the category exists but both labels are blank, the field gets the blank localised label instead. One situation, no usable category name, therefore reaches AnalyticsItem in two forms, and the blank form probably shows up as a category value of its own.

The same expression is written out for productCategory, productSubCategory, category, category2 and category3, so all five have the gap. Appending a second ifBlank to each line would work, but it would make five long lines longer and leave the rule in five copies. I prefer one private function that takes the English and the localised label and returns the first that is not blank, or null. Null is the right result for "no label" because these fields already receive it when the category is absent, so AnalyticsItem has to accept nothing new.

With labelEn "" and label "", category is "" today and becomes null. With labelEn null and label "   ", it is the three spaces today and also becomes null. With labelEn "" and label "Kleider" it is "Kleider" both before and after, and a non-blank labelEn such as "Clothing" still wins. I don't trim labels that have text, since that would change values which are reported correctly now.

The designer field uses a similar fallback, but I leave it alone: it is not a category level, and whether it may be null still has to be checked in AnalyticsItem. A test should pin down both labels blank, only the English one blank, and an absent category, at each of the three levels. It should also check that productCategory equals category and productSubCategory equals category2.

@@ -37,11 +37,11 @@
                 id = getSelectedPartNumber().orEmpty(),
                 groupId = partNumber,
                 name = nameForAnalytics,
-                productCategory = masterCategory?.labelEn.orEmpty().ifBlank { masterCategory?.label },
-                productSubCategory = masterCategory?.child?.labelEn.orEmpty().ifBlank { masterCategory?.child?.label },
-                category = masterCategory?.labelEn.orEmpty().ifBlank { masterCategory?.label },
-                category2 = masterCategory?.child?.labelEn.orEmpty().ifBlank { masterCategory?.child?.label },
-                category3 = masterCategory?.child?.child?.labelEn.orEmpty().ifBlank { masterCategory?.child?.child?.label },
+                productCategory = categoryLabelOrNull(masterCategory?.labelEn, masterCategory?.label),
+                productSubCategory = categoryLabelOrNull(masterCategory?.child?.labelEn, masterCategory?.child?.label),
+                category = categoryLabelOrNull(masterCategory?.labelEn, masterCategory?.label),
+                category2 = categoryLabelOrNull(masterCategory?.child?.labelEn, masterCategory?.child?.label),
+                category3 = categoryLabelOrNull(masterCategory?.child?.child?.labelEn, masterCategory?.child?.child?.label),
                 colourVariant = colours.getAnalyticsVariantName(),
                 size = analyticsLocalSize,
                 designer = designerNameEN.orEmpty().ifBlank { designerName },
@@ -61,4 +61,11 @@
                 gender = attributes.getBrandGender(brand),
             )
         }
+
+    /**
+     * The English label of a category level, or the localised one when the English one is blank.
+     * Null when both are blank, the same as for a level the product does not have.
+     */
+    private fun categoryLabelOrNull(englishLabel: String?, localisedLabel: String?): String? =
+        englishLabel.orEmpty().ifBlank { localisedLabel }?.ifBlank { null }
 }
